The profile handler on the Refer & Earn Cash screen has grown into one long block. It looks up the first profile entry again for every field. It formats the used-count text with an if/else but the balance text with an inline conditional. It mixes updating the screen with copying the profile into saved preferences. This makes the handler hard to read, and easy to break when a field is added. The handler should be reorganised so that showing the referral numbers and caching the profile are clearly separate. What users see, and what is saved, must not change.

Today `onUserProfileFatch` stores the event's list in `userProfile`, checks that the list is not empty, and then does everything inside that one `if`. It builds the "Number of Users Used" text with an if/else on `getNo_users_used()`. It builds the "You Earned" text with a ternary on `getRefer_earn_balance()`. Then it creates an `AppUtils` and calls eight setters. Most of those lines call `userProfile.get(0)` again, twelve times in all. The work is nested one level deeper than it needs to be, and the two display rules are written in two different styles even though they follow the same "null means 0" idea.

The handler does two unrelated jobs. One fills the two `TextView`s, `mNoOfUserUsed` and `mUEarn`. The other refreshes the cached profile in `AppUtils`. The comment above the setters says the same fields are cached by the Refer & Earn screen too, so that half of the handler is probably copied elsewhere. I am not touching other screens here. Giving the caching its own small method at least makes it an obvious unit that can be compared or shared later.

My plan is to fetch the first entry once into a local `GetUserProfileResponse profile`. I will turn the emptiness check into an early return and hand the entry to two private helpers. `showReferralStats` sets both text views. `saveProfile` writes the eight fields into `AppUtils`. The handler shrinks to reading the response, guarding, and two calls, which is easy to follow from the `@Subscribe` annotation downward.

The texts must stay exactly as they are, including an odd detail. The non-null count is built as "Number of Users Used :" followed directly by the value, with no space after the colon. The null fallback is the fixed string "Number of Users Used : 0", which does have a space. It is tempting to fold these into one expression such as `"Number of Users Used :" + (count != null ? count : " 0")`. That is clever and harder to read. Instead I write the count as a ternary between the two complete strings, in the same style the balance line already uses. The two rules then look alike without changing a character of output. The balance expression stays as it is, only reading from `profile` instead of `userProfile.get(0)`.

I do not know the declared types of `getNo_users_used()` and `getRefer_earn_balance()`. They could be `String` or a boxed number. That does not matter here. The count ternary has `String` on both branches. The balance ternary is used only inside string concatenation, which works whether it resolves to `String` or `Object`. That is the same situation the current code is already in.

I could drop the `userProfile` field and use a local list, since only the handler reads it. It is a private field, though, and keeping it costs nothing and keeps the change focused on the handler's structure. I leave it alone. I also keep creating a fresh `AppUtils` with `this` inside `saveProfile`, exactly as the handler does now, and I keep the setter order: name, mobile, email, street address, city, pin code, area, referral code. The text views are still set before the profile is cached, so the order of effects is unchanged.

Edge cases behave as before. An empty list returns early, so nothing on screen changes and nothing is saved, which matches the old `if` that did nothing in that case. A null list from `getResponse()` would still throw at `isEmpty()`, as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about. If individual profile fields are null, they still go into the `AppUtils` setters unchanged.

Two examples. Take a first entry with a count of 3 and a null balance. Before, the handler shows "Number of Users Used :3" and "You Earned : 0". After, `showReferralStats` chooses the first branch for the count and the "0" fallback for the balance, giving the same two strings. Now take a null count and a balance of 50. Before, the else branch gives "Number of Users Used : 0" and the ternary gives "You Earned : 50". After, the count ternary picks the second string and the balance line gives "You Earned : 50". The saved fields are identical in both cases, because the same getters feed the same setters in the same order.

Two comments need care. The field comment on the text views says they are set only by `onUserProfileFatch`. They are now set in `showReferralStats`, which only that handler calls, so I reword it to say that. The comment about caching the same fields as the Refer & Earn screen moves to `saveProfile` as its Javadoc. The worked example for the count moves into `showReferralStats` next to the ternary it describes. The class header still holds: the handler fills the views from the first entry and copies the fields into `AppUtils`, now through the two helpers.

A test should post an `OnGetUserProfileSuccess` to the registered activity and check the exact text of both views for a non-null count with a null balance, and for a null count with a non-null balance. That pins down the space difference. The test should also check that an empty response leaves the layout text in place, and that the eight `AppUtils` values match the first entry after a successful event.

@@ -31,7 +31,7 @@
     private Toolbar toolbar;
     private List<GetUserProfileResponse> userProfile = new ArrayList<>();
     /**
-     * Set only by onUserProfileFatch, from the first profile entry.
+     * Set only through onUserProfileFatch (via showReferralStats), from the first profile entry.
      */
     TextView mNoOfUserUsed, mUEarn;
 
@@ -59,33 +59,43 @@
     @Subscribe
     public void onUserProfileFatch(ApiEvents.OnGetUserProfileSuccess fatched) {
         userProfile = fatched.getResponse();
-        if (!userProfile.isEmpty()) {
-            // A null count or balance is shown as 0.
-            if (userProfile.get(0).getNo_users_used()!=null){
-                // e.g. a count of 3 gives "Number of Users Used :3", while a null count gives the
-                // fixed text below.
-                String noofUse = "Number of Users Used :" + userProfile.get(0).getNo_users_used();
-                mNoOfUserUsed.setText(noofUse);
-            }else {
-                String noofUse = "Number of Users Used : 0";
-                mNoOfUserUsed.setText(noofUse);
-            }
-            // A null balance becomes "0", so the view reads "You Earned : 0".
-            String uEarn = "You Earned : " + (userProfile.get(0).getRefer_earn_balance() != null ? userProfile.get(0).getRefer_earn_balance() : "0");
-            mUEarn.setText(uEarn);
+        if (userProfile.isEmpty()) {
+            return;
+        }
+        GetUserProfileResponse profile = userProfile.get(0);
+        showReferralStats(profile);
+        saveProfile(profile);
+    }
 
-            // The same profile fields that the Refer & Earn screen caches are stored here, so a
-            // profile answer on either screen refreshes the saved profile.
-            AppUtils appUtils = new AppUtils(this);
-            appUtils.setName(userProfile.get(0).getName());
-            appUtils.setMobileNo(userProfile.get(0).getMobile());
-            appUtils.setEmail(userProfile.get(0).getEmail());
-            appUtils.setStreetAddress(userProfile.get(0).getAddress());
-            appUtils.setCity(userProfile.get(0).getCity());
-            appUtils.setPinCode(userProfile.get(0).getPincode());
-            appUtils.setArea(userProfile.get(0).getArea());
-            appUtils.setReferalCode(userProfile.get(0).getReferral_code());
-        }
+    /**
+     * Fills the two text views from the given profile entry. A null count or balance is shown as 0.
+     */
+    private void showReferralStats(GetUserProfileResponse profile) {
+        // e.g. a count of 3 gives "Number of Users Used :3", while a null count gives the
+        // fixed text "Number of Users Used : 0".
+        String noofUse = profile.getNo_users_used() != null
+                ? "Number of Users Used :" + profile.getNo_users_used()
+                : "Number of Users Used : 0";
+        mNoOfUserUsed.setText(noofUse);
+        // A null balance becomes "0", so the view reads "You Earned : 0".
+        String uEarn = "You Earned : " + (profile.getRefer_earn_balance() != null ? profile.getRefer_earn_balance() : "0");
+        mUEarn.setText(uEarn);
+    }
+
+    /**
+     * Stores the same profile fields that the Refer & Earn screen caches, so a profile answer on
+     * either screen refreshes the saved profile.
+     */
+    private void saveProfile(GetUserProfileResponse profile) {
+        AppUtils appUtils = new AppUtils(this);
+        appUtils.setName(profile.getName());
+        appUtils.setMobileNo(profile.getMobile());
+        appUtils.setEmail(profile.getEmail());
+        appUtils.setStreetAddress(profile.getAddress());
+        appUtils.setCity(profile.getCity());
+        appUtils.setPinCode(profile.getPincode());
+        appUtils.setArea(profile.getArea());
+        appUtils.setReferalCode(profile.getReferral_code());
     }
 
     @Override
